The description tab always prints the whole product description in full. The sub-product list sits under it, and that list does not scroll on its own. So a long description pushes every sub-product far down, and people have to scroll past a wall of text to reach what they can order. Short descriptions should stay as they are. Long ones should first show a few lines ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. The expanded or collapsed state should survive a rotation.

Today onCreateView binds the views and loads the product at the argument position from SharedPreferencesData. It shows or hides the activity's carousel by image count, and then calls tvDescription.setText(product.getDescription()) with nothing else done to the text view. Whatever the text view's layout allows is what the user gets, which is probably the full text with no line limit. Right after that the sub-product list gets its adapter and has nested scrolling switched off. The list is therefore laid out at full height inside whatever scrolls the screen, and everything stacks vertically. A ten-line description means ten lines of scrolling before the first sub-product appears.

The need is to keep the description readable without letting it crowd the list. A collapsible text view fits the tab's own job. The description stays complete and one tap away, and the first few lines give enough context. I am not splitting the description into another screen, because the activity already switches tabs by replacing this fragment through newInstance. A further screen for one text block would be heavier than the problem.

For the mechanism I stay within the platform. A collapsed limit of four lines lives in a constant, COLLAPSED_MAX_LINES. The text view gets TextUtils.TruncateAt.END as its ellipsize mode. A boolean field descriptionExpanded picks between setMaxLines(COLLAPSED_MAX_LINES) and setMaxLines(Integer.MAX_VALUE). A click listener on tvDescription flips the flag and reapplies the limit. I considered adding a separate "read more" label. That would need a new view in the layout and a new string resource, while tapping the text itself needs neither and keeps this change to the fragment.

The harder part is knowing whether the text needs collapsing at all. A three-line description should not react to taps or carry an ellipsis. Line counts only exist after layout, so the check runs in tvDescription.post(...), reading tvDescription.getLayout(). With maxLines applied, the layout's line count is capped, so the count alone cannot tell me whether text was cut. Instead, when collapsed, I ask the layout whether its last line is ellipsized (getEllipsisCount on the last line greater than zero). When the state was restored as expanded, no limit is applied, so the plain line count compared against COLLAPSED_MAX_LINES answers the same question. The result goes into descriptionCollapsible and into setClickable. The click handler also returns early when the text is not collapsible, so a stray click does nothing. If the layout is still null when the runnable runs, I leave things as they are rather than guess.

Two examples. A product whose description wraps to ten lines shows all ten lines today. With the change it shows four lines ending in an ellipsis; the last laid-out line is ellipsized, so descriptionCollapsible becomes true. One tap shows all ten lines, and another tap returns to four. A product whose description wraps to three lines shows three lines today and still shows exactly three afterwards. Nothing is ellipsized, so the text is not clickable and tapping it changes nothing.

State has to survive recreation, otherwise rotating the device would silently collapse text the user had opened. I add onSaveInstanceState storing the flag under a key. In onCreateView the flag is read back when savedInstanceState is not null, defaulting to collapsed. A fresh instance from newInstance starts collapsed, which is the wanted first impression. A restored expanded state whose text now fits in four lines, say after turning to landscape, simply stays fully shown and not clickable. That is harmless.

Edge cases: an empty description lays out as a single empty line with no ellipsis, so it is not collapsible. The posted runnable captures the bound text view. Because nothing unbinds the views, a runnable that runs after the view is gone only touches a detached view and has no effect on the screen. The carousel logic, the index lookup and its IndexOutOfBoundsException for a bad position, the adapter setup and the analytics call all stay as they are. The fragment's public surface is still newInstance(int), so the activity's tab switching and the test that checks the container holds this fragment keep working.

The header comment at the top states that the description goes into the text view. That is still true but now incomplete, so I extend it to mention the collapsed view and the tap toggle. The new fields and the line-limit constant get short comments in the file's style. Two imports are needed: android.text.Layout for reading ellipsis counts and android.text.TextUtils for the truncation mode.

A test should pin down three things. With a description long enough to exceed four lines, the text view reports a max line count of COLLAPSED_MAX_LINES after creation. Performing a click switches it to an unlimited count, and a second click restores the limit. After recreating the activity from an expanded state, the unlimited count is kept. A short description should leave the text view not clickable once layout has happened. This probably needs the test to run the main looper so the posted runnable executes.

I keep the toggle logic in small private helpers placed after newInstance. onCreateView then only gains the state restore and one call, and its existing order of binding, loading, carousel, text and list stays readable.

@@ -1,8 +1,9 @@
 /*
  * Shows the description tab for one product. The list position given to newInstance selects the
- * product from SharedPreferencesData. Its description goes into the text view, the activity's
- * carousel is shown or hidden by image count, and the sub-product list gets a SubProductsAdapter.
- * onActivityCreated reports the screen to analytics.
+ * product from SharedPreferencesData. Its description goes into the text view, collapsed to a few
+ * lines when longer and expanded or collapsed again by tapping it; that state survives recreation.
+ * The activity's carousel is shown or hidden by image count, and the sub-product list gets a
+ * SubProductsAdapter. onActivityCreated reports the screen to analytics.
  */
 package com.cyrolin.roteiro_sabores.produtos.fragments;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
      */
     private Products product;
 
+    /** Lines shown while a long description is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /** Whether the description currently shows all of its lines. */
+    private boolean descriptionExpanded;
+    /**
+     * Whether the description is longer than COLLAPSED_MAX_LINES, so tapping it toggles between
+     * the collapsed and the full text. Known only after the text view has been laid out.
+     */
+    private boolean descriptionCollapsible;
+
     @BindView(R.id.tv_description) TextView tvDescription;
     @BindView(R.id.list_products) RecyclerView listProducts;
 
@@ -66,6 +81,10 @@
         carouselView.setVisibility(product.getImages().size() > 0 ? View.VISIBLE : View.GONE);
 
         tvDescription.setText(product.getDescription());
+        // A new instance starts collapsed; a recreated one keeps what the user chose.
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        setupDescriptionToggle();
 
         listProducts.setLayoutManager(new LinearLayoutManager(getActivity()));
         listProducts.setItemAnimator(new DefaultItemAnimator());
@@ -83,6 +102,12 @@
         GA.sendViewAnalytics((AppCompatActivity) getActivity(), "Detalhe Produto - Descrição");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     public static DetailDescriptionProductFragment newInstance(int index) {
         DetailDescriptionProductFragment f = new DetailDescriptionProductFragment();
         Bundle args = new Bundle();
@@ -90,4 +115,41 @@
         f.setArguments(args);
         return f;
     }
+
+    private void setupDescriptionToggle() {
+        tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLines();
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!descriptionCollapsible) return;
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            }
+        });
+        // Line counts exist only after layout, so the check waits for the next frame.
+        tvDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDescriptionCollapsible();
+            }
+        });
+    }
+
+    private void applyDescriptionLines() {
+        tvDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private void updateDescriptionCollapsible() {
+        Layout layout = tvDescription.getLayout();
+        if (layout == null) return;
+        int lines = layout.getLineCount();
+        if (descriptionExpanded) {
+            descriptionCollapsible = lines > COLLAPSED_MAX_LINES;
+        } else {
+            // While collapsed the layout stops at the limit, so an ellipsis marks cut text.
+            descriptionCollapsible = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+        tvDescription.setClickable(descriptionCollapsible);
+    }
 }
